The language screen does not reliably keep a valid choice. If the user taps a language and the screen is recreated before Done, for example by rotation, the tap is forgotten and the stored language is marked again. If the stored code is not one of the three offered, no row is marked, and tapping Done can blank the stored language and crash. One row should always be marked: the unconfirmed pick, else the stored language, else English. Done should always store a matching name and code, and merely opening the screen should leave the stored language alone.

The marked row is decided inside the loop in initView, and the only input it consults is selectedAppLanguageCode from the preferences. When that is null or empty, index 0 gets "Y". Otherwise the entry whose code equals the stored one gets it. Nothing else can influence the choice: onCreate receives savedInstanceState but calls initView without it, so whatever the user has tapped since the screen opened plays no part when the screen is built again.

That matters because a tap is not stored until Done. Take a stored code of "en", a tap on हिन्दी, and then a rotation. Android normally destroys the activity and creates a new one, whose loop compares "en" with each code and marks English again. The user who then taps Done probably gets English without noticing. If the manifest pins the orientation or handles that configuration change itself, rotation is harmless, which still has to be checked, but recreation after the process is killed in the background goes down the same path.

The second gap is a stored code that is not offered. With "fr" in the preferences, the isNullOrEmpty test is false, so the else branch runs and compares "fr" with "en", "hi" and "gu". None match and no model is marked. The comment inside the loop says as much. The screen then shows a list with no current choice, which is awkward in itself, and it also leaves Done without anything sensible to work on.

In the click handler, both preference setters run before selectedLang is checked. If the adapter reports no code, which is probably the case when no row was marked and none was tapped, the code is stored as null, the name most likely goes the same way, and only then does the !! throw. The failure therefore also discards the old value. Merely replacing the !! with a default would stop the exception but would still write null over the stored choice, so the decision has to come before the writes.

There is also a quiet oddity in the empty-code branch. At i == 0 it calls both setters with values read from languageAdapter, but the adapter is only assigned after the loop, so the safe calls yield null and null is what gets passed. It looks like an attempt to store the default, and it never does so. I could make it store "en", but that would record a decision the user has not made, and other screens may treat an empty code as a sign that the question is still open. I prefer to drop those writes and let Done be the only place here that stores a language.

The common cause is that the starting row is never worked out as a value of its own; it falls out of comparisons scattered through the loop. So I settle it once, before the loop, as an index into the parallel lists. findStartIndex tries the carried-over code first, then the stored one, and takes the first that occurs in languageCode. If neither does, it returns 0. The loop then only asks whether i equals startIndex, which guarantees exactly one marked entry, since 0 is always a valid index of the three-item lists.

To carry the tap across recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Storing the tap in the preferences straight away would also survive, but it would turn an unconfirmed pick into a saved one and make Done meaningless. I save the code and not the index, because a code still means the same thing if the order of the list ever changes, and it goes through the same lookup as the stored value.

Both the saving and the Done handler need to know what is chosen right now. That is what selectedIndex answers: it looks up the adapter's selectedLangCode in languageCode and falls back to startIndex if the adapter has nothing that is listed. The adapter probably picks up the marked row when it binds it, but I do not want to depend on that timing. With the fallback, a null, an empty string or an unknown code from the adapter all resolve to the row the screen was built with, and a real tap still wins.

Working through the inputs again: with "en" stored and हिन्दी tapped, the bundle holds "hi", findStartIndex returns 1, and the rebuilt list marks हिन्दी while the preferences still say "en". With "fr" stored and no bundle, the result is 0, English is marked, and Done stores "en" with "English" and builds its Locale from "en". With "gu" stored and nothing tapped, the index is 2, so the same row is marked as now.

Done now takes the name from language and the code from languageCode at one index, where it used to take both from the adapter. The models are filled from exactly those lists, so the stored texts should be the same ones. It is worth confirming that the adapter's selectedLang is simply the model's languageName. The gain is that the pair can no longer disagree or be half empty, and since selectedLang is then a non-null String, the !! and its warning comment have no reason to stay.

For existing callers little moves. SettingsActivity opens this screen with an Intent, and LanguageActivityTest builds it through Robolectric with a splash intent and calls setup, so on a first launch the bundle is null and the stored code decides as before. The stored values keep their form, and the public properties keep their names and types; startIndex and the helpers are private.

Tests should pin three things. First, with "en" stored, picking "hi", saving the state and building a second activity from it should mark only the "hi" model and leave the preferences at "en". Second, an unlisted stored code should mark only English, and Done should store "en" and "English" without throwing. Third, opening the screen with an empty stored code should leave the stored name as it was. A case where the bundle and the preferences differ is the one that really proves the precedence.

@@ -4,6 +4,7 @@
  * system bars, installs fade transitions, builds the list, and only then wires the Done button,
  * because the click handler reads the adapter that initView creates. The "fromFlag" extra decides
  * where Done leads. A layout listener shifts a title whenever the soft keyboard appears or hides.
+ * A pick that Done has not stored yet is kept in the instance state, so it survives recreation.
  */
 package com.telrefen.view.activity
 
@@ -40,6 +41,11 @@
     var languageList = ArrayList<LanguageModel>()
     var languageAdapter: LanguageAdapter? = null
     /**
+     * Index, in both language and languageCode, of the entry marked when the list is built. It
+     * stands in for the adapter's choice while the adapter reports no listed code.
+     */
+    private var startIndex = 0
+    /**
      * Only the value "splash" sends Done to LoginActivity; null or any other value sends it to
      * MainActivity.
      */
@@ -49,20 +55,26 @@
         setContentView(R.layout.activity_language)
         fullscreen()
         handleTransition()
-        initView()
+        initView(savedInstanceState)
         onClickView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, languageCode[selectedIndex()])
     }
 
     private fun onClickView() {
         findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            prefsUtils?.setSelectedAppLanguageCode(languageAdapter?.selectedLangCode)
-            prefsUtils?.setSelectedAppLanguage(languageAdapter?.selectedLang)
-            val selectedLang = languageAdapter?.selectedLangCode
+            // Name and code are read at the same index, so the stored pair always matches.
+            val index = selectedIndex()
+            val selectedLang = languageCode[index]
+            prefsUtils?.setSelectedAppLanguageCode(selectedLang)
+            prefsUtils?.setSelectedAppLanguage(language[index])
             val resources: Resources = this.resources
             val displayMetrics = resources.displayMetrics
             val configuration = resources.configuration
-            // The !! throws if the adapter has no selected code when Done is tapped.
-            val locale = Locale(selectedLang!!)
+            val locale = Locale(selectedLang)
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, displayMetrics)
 
@@ -78,29 +90,17 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         fromFlag = intent.getStringExtra("fromFlag")
         prefsUtils = PrefsUtils(this)
+        startIndex = findStartIndex(savedInstanceState?.getString(KEY_PENDING_CODE))
         for (i in 0 until language.size) {
             val model = LanguageModel()
             model.languageName = (language[i])
             model.languageCode = (languageCode[i])
-            // With no stored code, only index 0 (English) is marked "Y". Otherwise the entry whose
-            // code matches the stored one is marked, and an unrecognised stored code leaves
-            // nothing selected.
-            if (prefsUtils?.selectedAppLanguageCode.isNullOrEmpty())
-            {
-                if (i == 0) {
-                    model.isSelected = ("Y")
-                    prefsUtils?.setSelectedAppLanguageCode(languageAdapter?.selectedLangCode)
-                    prefsUtils?.setSelectedAppLanguage(languageAdapter?.selectedLang)
-                }
-            }
-            else
-            {
-                if (prefsUtils?.selectedAppLanguageCode == languageCode[i]) {
-                    model.isSelected = ("Y")
-                }
+            // Exactly one entry is marked "Y". Nothing is stored here; only Done does that.
+            if (i == startIndex) {
+                model.isSelected = ("Y")
             }
 
             languageList.add(model)
@@ -171,4 +171,32 @@
         window.exitTransition = fade
     }
 
+    /**
+     * Prefers the pick carried over from a recreated screen, then the stored code. A code that is
+     * not in languageCode is passed over, and index 0 (English) is the last resort.
+     */
+    private fun findStartIndex(pendingCode: String?): Int {
+        for (code in listOf(pendingCode, prefsUtils?.selectedAppLanguageCode)) {
+            val index = languageCode.indexOfFirst { it == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of the language chosen right now: the adapter's choice if it is a listed code,
+     * otherwise the entry that was marked when the list was built.
+     */
+    private fun selectedIndex(): Int {
+        val selectedLangCode = languageAdapter?.selectedLangCode
+        val index = languageCode.indexOfFirst { it == selectedLangCode }
+        return if (index >= 0) index else startIndex
+    }
+
+    companion object {
+        private const val KEY_PENDING_CODE = "pendingLanguageCode"
+    }
+
 }
